The trip reminder screen gets confused when its requests overlap. Tapping delete on two rows quickly and having the first fail makes the second success remove the wrong row. A failed delete covers the whole list with the error view, as if loading had failed. A refetch that arrives while a delete is waiting can keep the deleted row on screen. Deleting the last row leaves a blank list with no empty view. The error view's button only closes the screen.

Deletes and loads should each get a correct result. The error view should let the user try loading again.

Today the screen sends requests whenever something asks for them. Setup calls getTripRemindList, every onResume calls it again, and a login event calls it once more. Each delete tap pushes the row onto mDelTrips and calls deleteTripRemind right away. The presenter reports back through three callbacks: showTripRemindList, deleteTripSuccess and onError. None of them says which request it answers, so the activity has to guess. That guessing is where things go wrong.

The delete queue assumes every delete succeeds. deleteTripSuccess polls the oldest entry from mDelTrips and removes it from mTripList. onError never touches the queue. Take an example: the user deletes row A and then row B. The queue holds [A, B]. A's request fails, so onError shows a toast and lays the miss-data cover over the list. A is still at the head of the queue. Then B's request succeeds, deleteTripSuccess polls A, and A disappears from the list. So B is gone on the server, A is gone on screen, and the cover hides everything anyway.

The second problem is that onError cannot tell a failed delete from a failed fetch. It treats every error as a failed fetch and covers a list that is perfectly valid. Worse, the cover's tv_refresh button calls finish(), so the user's only way forward after one failed delete is to leave the screen.

The third problem is fetches that interleave with a delete. showTripRemindList replaces mTripList with the new server list. deleteTripSuccess removes rows by reference. If a refetch lands between the delete tap and its confirmation, the queued object is probably no longer in the list. The removal then finds nothing. Whether the row stays on screen depends on whether the server had already dropped it when it answered the fetch.

The last gap is small. When the user deletes the only remaining row, deleteTripSuccess calls setNewData with an empty list. Only showTripRemindList ever shows the empty cover, so the screen stays blank until the next resume.

I want one rule that removes the guessing: only one request is out at a time. Then every reply belongs to the one request that is waiting. I track that with three fields. mDeletingTrip replaces mDelTrips and holds the row whose delete is waiting, or null. mLoading is true while a fetch waits. mReloadPending records that a fetch was asked for while something else was out.

All fetch triggers go through a single helper, loadTripList. That covers initData, onResume, onLoginSuccess and the new retry button. If a delete or a fetch is waiting, the helper only sets mReloadPending. Otherwise it sets mLoading and asks the presenter. runPendingReload then sends the deferred fetch. It is called at the end of every reply: showTripRemindList, deleteTripSuccess, and both branches of onError.

Delete taps are ignored while mDeletingTrip is set or mLoading is true. I considered keeping a queue and adding a way to drop its head on failure. That still fails in one case: a failed fetch and a failed delete both arrive at onError and look the same. Serialising is what makes the reply unambiguous. Without new strings, the cost is that a second tap during a short wait does nothing.

To make that visible, convert sets the alpha of tv_delete_trip to 0.4 for the row in mDeletingTrip and 1 for every other row. The tap handler calls notifyItemChanged for the tapped position so the dimming shows at once. The failure path calls notifyDataSetChanged so the button lights up again.

With this rule, onError splits cleanly. If mDeletingTrip is set, the delete failed. The toast still shows, the row stays, mDeletingTrip is cleared, and no cover appears. Otherwise it was a fetch. mLoading is cleared and the miss-data cover is built exactly as today, with the same text and image. The one difference is the cover's tv_refresh button: it now calls loadTripList instead of finish. The cover stays until a fetch answers. A successful fetch goes through showTripRemindList, whose showView(0) removes the cover, and a failed one lays down a fresh cover. The empty cover from getEmptyView keeps its finish() button, since nothing there needs retrying.

deleteTripSuccess now removes mDeletingTrip by reference and clears it. No fetch can have replaced mTripList in the meantime, so the reference is still in the list. If nothing is waiting, the removal is skipped. This replaces poll yielding null, with the same outcome. If the list ends up empty, it shows getEmptyView just as an empty fetch does, and then it runs any deferred fetch. The message argument stays unused, as it is today.

Back to the first example. Under the new lines, the tap on B comes while A is waiting and is ignored. A's failure shows a toast and leaves both rows visible and active. The user can then delete either row again. For the second example, the user deletes A and then returns to the screen before the reply. onResume only sets mReloadPending. A's confirmation removes A from the list that is on screen, and only then is the fetch sent, so the result already reflects the delete.

There are a few edge cases. On startup, initData sends the first fetch, and the onResume that follows right after only marks a reload. So there are still two fetches, but one after the other instead of in parallel. A login event during a fetch is deferred instead of racing it, so the list shown after login is never older than the login. Several retry taps on the cover collapse into a single deferred fetch.

Some things have to change together with the logic. The class comment describes mDelTrips and the finish button, so it needs rewriting. The comment on onResume, the comment on the delete tap, and the javadoc of getEmptyView need updating too. The LinkedList import goes away with the queue. The injected presenter, the public callbacks and the layout bindings keep their names, so the member injector and the view binding are unaffected.

A test should pin down several things. A failed delete followed by another delete removes only the second row. Taps during a wait send no request. A failed delete never shows the miss-data cover. A fetch asked for during a delete is sent exactly once, after the delete answers. Deleting the final row shows the empty cover. The retry button on the error cover sends a fetch instead of finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows trip reminders fetched from the server in a list whose rows either open a detail screen or
  * ask to be deleted. The presenter fetches the list during setup, again on every resume and after
- * a login event, and returns it through showTripRemindList. A delete works in two steps: a tap
- * queues the row in mDelTrips and asks the presenter, and the row only leaves the local list when
- * deleteTripSuccess reports the server's confirmation. Errors from either request reach onError,
- * which covers the list with a miss-data view whose button closes the screen.
+ * a login event, and returns it through showTripRemindList. Only one request is out at a time: a
+ * fetch asked for while a delete or another fetch waits is sent once that request has answered,
+ * and delete taps are ignored while anything waits. A delete marks its row in mDeletingTrip and
+ * asks the presenter, and the row only leaves the local list when deleteTripSuccess reports the
+ * server's confirmation. Because requests never overlap, onError knows which one failed: a failed
+ * delete only shows a toast and keeps the row, while a failed fetch covers the list with a
+ * miss-data view whose button fetches again.
  */
 package com.app.shanghai.metro.ui.goout.notify;
 
@@ -27,7 +30,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -57,10 +59,19 @@
      */
     private ArrayList<lineCollect> mTripList;
     /**
-     * Rows whose delete is waiting for the server, in tap order; deleteTripSuccess drops the
-     * oldest one locally after the server confirms.
-     */
-    private final LinkedList<lineCollect> mDelTrips = new LinkedList<>();
+     * The row whose delete is waiting for the server, or null when no delete is out. Only one
+     * delete is sent at a time, so a reply always belongs to this row.
+     */
+    private lineCollect mDeletingTrip;
+    /**
+     * True while a fetch of the list is waiting for the server.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a fetch is asked for while another request is out; the fetch is sent once that
+     * request has answered.
+     */
+    private boolean mReloadPending;
 
     @Inject
     TripRemindPresenter mPresenter;
@@ -109,6 +120,8 @@
                 } else {
                     helper.setVisible(R.id.trip_remind_line_track,true);
                 }
+                // A row whose delete is out dims its delete button until the server answers.
+                helper.setAlpha(R.id.tv_delete_trip, data == mDeletingTrip ? 0.4f : 1f);
                 // These registrations let the item-child click listener below receive taps on the
                 // delete and detail views.
                 helper.addOnClickListener(R.id.tv_delete_trip);
@@ -123,12 +136,17 @@
                     NavigateManager.startTripRemindDetailAct(this, mTripList.get(position));
                     break;
                 case R.id.tv_delete_trip:
-                    // The row is queued before the request is sent, so replies are matched to taps
-                    // in order: deleting rows A and then B queues [A, B], and the first success
-                    // removes A. The row is later removed by reference, not by position, so
-                    // earlier removals that shift positions don't matter.
-                    mDelTrips.add(mTripList.get(position));
-                    mPresenter.deleteTripRemind(mTripList.get(position).lineCollectId);
+                    // Only one request is out at a time, so that onError can tell a failed delete
+                    // from a failed fetch. Taps that come while a delete or a fetch is waiting are
+                    // ignored; the row can be deleted once that request has answered.
+                    if (mDeletingTrip != null || mLoading) {
+                        break;
+                    }
+                    // The row is later removed by reference, not by position, and no fetch can
+                    // replace mTripList while the delete waits.
+                    mDeletingTrip = mTripList.get(position);
+                    mTripAdapter.notifyItemChanged(position);
+                    mPresenter.deleteTripRemind(mDeletingTrip.lineCollectId);
                     break;
             }
 
@@ -141,19 +159,20 @@
 
     @Override
     public void initData() {
-        mPresenter.getTripRemindList();
+        loadTripList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen returns to the foreground, on top of the fetch in
-        // initData.
-        mPresenter.getTripRemindList();
+        // initData. If that fetch or a delete is still waiting, this one is sent after it.
+        loadTripList();
     }
 
     @Override
     public void showTripRemindList(ArrayList<lineCollect> remindList) {
+        mLoading = false;
         mTripList = remindList;
         mTripAdapter.setNewData(mTripList);
         // A null or empty list puts the empty cover over the list; any other takes an earlier
@@ -162,44 +181,87 @@
         if (mTripList == null || mTripList.size() == 0) {
             mPullToRefresh.showCoverView(getEmptyView());
         }
+        runPendingReload();
     }
 
     @Override
     public void deleteTripSuccess(String message) {
-        // poll takes the oldest pending delete. If nothing is pending, poll yields null and remove
-        // finds no matching row.
-        mTripList.remove(mDelTrips.poll());
+        // The reply belongs to mDeletingTrip, since no fetch replaces mTripList and no second
+        // delete is sent while it waits. A reply with no delete out removes nothing.
+        if (mDeletingTrip != null && mTripList != null) {
+            mTripList.remove(mDeletingTrip);
+        }
+        mDeletingTrip = null;
         // Rebinding all rows makes convert recompute which row is last, so the new last row hides
         // its track line.
         mTripAdapter.setNewData(mTripList);
+        // Deleting the last row leaves the same empty cover that an empty fetch shows.
+        if (mTripList == null || mTripList.size() == 0) {
+            mPullToRefresh.showCoverView(getEmptyView());
+        }
+        runPendingReload();
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
+        if (mDeletingTrip != null) {
+            // A failed delete leaves the list as it was: the row stays and its delete button
+            // becomes active again, so the user can try once more.
+            mDeletingTrip = null;
+            mTripAdapter.notifyDataSetChanged();
+            runPendingReload();
+            return;
+        }
+        mLoading = false;
         // Builds the same kind of cover as getEmptyView but with the trip-reminder text and a
-        // different image, and lays it over the list for any failed fetch or delete.
+        // different image, and lays it over the list for a failed fetch.
         View emptyView = getLayoutInflater().inflate(R.layout.activity_miss_data, null);
-        // The button on this cover closes the activity and does not retry the request.
-        emptyView.findViewById(R.id.tv_refresh).setOnClickListener(v -> finish());
+        // The button on this cover sends the fetch again; the cover stays until a fetch answers.
+        emptyView.findViewById(R.id.tv_refresh).setOnClickListener(v -> loadTripList());
         ImageView imgEmpty = (ImageView) emptyView.findViewById(R.id.img_empty);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText(getString(R.string.empty_trip_remind));
         imgEmpty.setImageResource(R.mipmap.img_empty_order);
         mPullToRefresh.showCoverView(emptyView);
+        runPendingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EventManager.LoginSuccess event) {
         // The list is refetched only when the event reports a login, not on other login events.
         if (event.mIsLogin) {
-            mPresenter.getTripRemindList();
+            loadTripList();
+        }
+    }
+
+    /**
+     * Sends a fetch of the list, or, while a delete or another fetch is waiting, keeps it until
+     * that request has answered, so that at most one request is out at a time.
+     */
+    private void loadTripList() {
+        if (mDeletingTrip != null || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoading = true;
+        mPresenter.getTripRemindList();
+    }
+
+    /**
+     * Sends the fetch that was kept back while another request was out, if there is one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadTripList();
         }
     }
 
     /**
      * Inflates a new cover view on each call, with the no-data text and image, for
-     * showTripRemindList to show when the list is empty.
+     * showTripRemindList and deleteTripSuccess to show when the list is empty.
      */
     private View getEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.activity_miss_data, null);
